The clock checks take both of their time readings back to back inside a single call, so they only notice a change that lands between those two reads. A clock set back between two checks goes unseen. Each check should instead judge the clock against the last time that same check ran, or against the object's creation the first time, so a check made later normally gives the forward notice. A step back should be reported once by each check. Tests in the package need to supply the time, and the date getters should follow that same time.

Each of the six checks, from checkClockSkewAlt to checkClockStallAlt, does the same thing today. It reads System.currentTimeMillis() into timestamp, reads it again straight away into now, and picks one of three notices depending on whether now is less than, equal to or greater than timestamp. The branching is sound. What is wrong is the distance between the two readings.

With nothing between the two reads, they normally land in the same millisecond. The equal branch is therefore the usual answer, whatever the clock has done since the object was made or since the check last ran. The backward branch needs the clock to be set back in the tiny gap between two adjacent statements, which is close to never. The forward branch appears only when the pair happens to straddle a millisecond tick, which says nothing useful either.

Take an object created when the clock reads 1000000. A check runs at 1005000, the clock is then set back, and the same check runs at 1002000. Under the present lines the first call most likely compares 1005000 with 1005000 and the second 1002000 with 1002000, so both take the equal branch. The three-second step back leaves no trace, because the first call's reading is gone by the time the second one starts.

So the cause is that no reading outlives a call. The earlier reading has to live in the object. With that in place, the first call compares 1005000 with 1000000 and takes the forward branch, and the second compares 1002000 with 1005000 and takes the backward branch. That is what the class comment, with its talk of two successive readings, leads a reader to expect.

The code itself suggests a cheaper way: put a short wait between the two reads. I don't want that. It would slow every caller and still only watch the clock during the wait, while the interesting changes happen between checks. Keeping the earlier reading costs one field per check and covers the whole interval.

The next question is whether the six checks share one remembered reading. If they did, whichever check ran first after a step back would use it up, and the one called right after would see an unmoved clock. The answer would then depend on call order. I give each check its own ClockBaseline, so checkClockFreezeAlt and checkClockDriftAlt each report the same step back on their own next run.

The first call needs something to compare with. I could treat it as a special case, but there are only three notices and none of them means "no earlier reading". Taking a starting reading in the constructor avoids the question: the first check tells how the clock moved since the object was created. Code that creates the object and checks it at once still normally gets the equal notice, as it does now. The constructor reads the clock once and hands that one value to all six baselines, so they start from the same moment.

After each comparison the new reading becomes the baseline, even when it is lower. In the example, a third check at 1003000 compares with 1002000 and goes forward. The alternative is to hold on to the highest value seen and keep reporting a step back until the clock catches up with 1005000. That would turn one event into a long run of identical notices, and it is no longer a comparison of two successive readings. One report per check per step back is the clearer contract.

Some limits stay, and I accept them. Two runs of the same check within one millisecond still compare equal, so the equal notice means "same millisecond", not proof of a stopped clock. A step back that is smaller than the time since the last run is also missed: from 1005000, ten seconds pass, the clock goes back four, and the check reads 1011000 and calls it forward. Catching that needs a second, monotonic source and some tolerance for ordinary clock correction, which is a different feature with its own choices to make.

State in the object raises the question of threads, which the present local variables never had to face. If two threads ran the same check and each read the time before storing it, the later reading could be stored first and the earlier one then look like a step back. The advance method therefore reads, compares and stores under one lock. Printing happens after it returns, so the console is never written while the lock is held.

To make this testable I let the time come from a LongSupplier passed to a package-level constructor, with the public no-argument constructor passing System::currentTimeMillis. The public constructor has to be written out, because declaring any other one takes the implicit one away and new ClockGuardAlt() would stop compiling. Overriding getCurrentDate is another possible seam, but the starting reading is taken during construction, and calling an overridable method at that point would run a subclass before its own fields are set.

Once an object has its own time source, getCurrentDate and getTimestampDate should use it too. Otherwise an object given a fixed time would check one clock and hand out dates from another. For the default object, new Date(clock.getAsLong()) with the system clock behind it carries the same millisecond value that new Date() takes, so existing callers of those two methods notice nothing.

The result of a comparison becomes a small ClockMovement enum instead of a signed int, so the branches in the checks read as backward, still and otherwise forward. I leave the three print calls in every check where they are, with their arguments as they stand. Folding them into one shared method would be shorter, but it would tie the checks to one set of notices, and that is not what is wrong here. The comments do need to move with the behaviour: each check's description now says what it compares with, and the class comment explains the separate baselines and the starting reading.

Tests should work mostly on ClockBaseline with a supplied time, since that avoids depending on notice texts. Starting at 1000000 and feeding 1005000, 1002000, 1002000 and 1003000 should give FORWARD, BACKWARD, STILL and FORWARD, which also pins down that a step back is reported once. Two baselines fed the same step back should both return BACKWARD. On the whole class, a fixed supplied time should come back from both date getters, and the constructor should ask the source for the time exactly once. No test needs to sleep or touch the machine's clock.

@@ -1,16 +1,54 @@
 package com.ixriro.ymjqkc.ui.qchxed3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 时钟守护类
  *
- * <p>比较前后两次读取的系统时间，按回退、静止或前进输出对应的提示。</p>
+ * <p>比较前后两次检测时读取的系统时间，按回退、静止或前进输出对应的提示。</p>
+ *
+ * <p>每项检测各自记住上一次的读数，互不影响；首次检测与对象创建时的读数比较。</p>
  *
  * @see ClockGuard 时钟检测主类
  */
 public class ClockGuardAlt {
 
+    /** 时间来源，返回毫秒时间戳 */
+    private final LongSupplier clock;
+
+    /** 各项检测各自的基准读数 */
+    private final ClockBaseline skewBaseline;
+    private final ClockBaseline freezeBaseline;
+    private final ClockBaseline jumpBaseline;
+    private final ClockBaseline regressionBaseline;
+    private final ClockBaseline driftBaseline;
+    private final ClockBaseline stallBaseline;
+
+    /**
+     * 以系统时钟创建实例
+     */
+    public ClockGuardAlt() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 以指定的时间来源创建实例
+     *
+     * @param clock
+     * 时间来源，返回毫秒时间戳
+     */
+    ClockGuardAlt(LongSupplier clock) {
+        this.clock = clock;
+        long start = clock.getAsLong();
+        this.skewBaseline = new ClockBaseline(clock, start);
+        this.freezeBaseline = new ClockBaseline(clock, start);
+        this.jumpBaseline = new ClockBaseline(clock, start);
+        this.regressionBaseline = new ClockBaseline(clock, start);
+        this.driftBaseline = new ClockBaseline(clock, start);
+        this.stallBaseline = new ClockBaseline(clock, start);
+    }
+
     /**
      * 输出一条解码后的提示
      *
@@ -67,18 +105,19 @@
      * @return 日期对象
      */
     Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * 检测系统时钟是否发生回退或静止
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * 检测系统时钟自上一次本项检测以来是否发生回退或静止
+     *
+     * <p>首次调用时与对象创建时的读数比较。</p>
      */
     void checkClockSkewAlt() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (now == timestamp) {
+        ClockMovement movement = skewBaseline.advance();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
@@ -91,7 +130,7 @@
      * @return 当前的日期对象
      */
     Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -121,29 +160,31 @@
     }
 
     /**
-     * 检测系统时钟是否发生回退或静止
+     * 检测系统时钟自上一次本项检测以来是否发生回退或静止
+     *
+     * <p>首次调用时与对象创建时的读数比较。</p>
      */
     void checkClockFreezeAlt() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (now == timestamp) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * 检测系统时钟是否发生回退或静止
+        ClockMovement movement = freezeBaseline.advance();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * 检测系统时钟自上一次本项检测以来是否发生回退或静止
+     *
+     * <p>首次调用时与对象创建时的读数比较。</p>
      */
     void checkClockJumpAlt() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (now == timestamp) {
+        ClockMovement movement = jumpBaseline.advance();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
@@ -164,14 +205,15 @@
     }
 
     /**
-     * 检测系统时钟是否发生回退或静止
+     * 检测系统时钟自上一次本项检测以来是否发生回退或静止
+     *
+     * <p>首次调用时与对象创建时的读数比较。</p>
      */
     void checkClockRegressionAlt() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (now == timestamp) {
+        ClockMovement movement = regressionBaseline.advance();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
@@ -192,29 +234,31 @@
     }
 
     /**
-     * 检测系统时钟是否发生回退或静止
+     * 检测系统时钟自上一次本项检测以来是否发生回退或静止
+     *
+     * <p>首次调用时与对象创建时的读数比较。</p>
      */
     void checkClockDriftAlt() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (now == timestamp) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * 检测系统时钟是否发生回退或静止
+        ClockMovement movement = driftBaseline.advance();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * 检测系统时钟自上一次本项检测以来是否发生回退或静止
+     *
+     * <p>首次调用时与对象创建时的读数比较。</p>
      */
     void checkClockStallAlt() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (now == timestamp) {
+        ClockMovement movement = stallBaseline.advance();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
@@ -232,4 +276,50 @@
     void spinDelayAlt() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 当前时间相对上一次读数的走向
+     */
+    enum ClockMovement {
+        /** 早于上一次读数 */
+        BACKWARD,
+        /** 与上一次读数相同 */
+        STILL,
+        /** 晚于上一次读数 */
+        FORWARD
+    }
+
+    /**
+     * 单项检测的基准读数
+     *
+     * <p>保存该项检测上一次读到的时间，供下一次检测比较。</p>
+     */
+    static final class ClockBaseline {
+
+        private final LongSupplier clock;
+        private long previous;
+
+        ClockBaseline(LongSupplier clock, long start) {
+            this.clock = clock;
+            this.previous = start;
+        }
+
+        /**
+         * 读取当前时间并与上一次读数比较，随后以当前时间作为新的基准
+         *
+         * @return 时间走向
+         */
+        synchronized ClockMovement advance() {
+            long now = clock.getAsLong();
+            long last = previous;
+            previous = now;
+            if (now < last) {
+                return ClockMovement.BACKWARD;
+            }
+            if (now == last) {
+                return ClockMovement.STILL;
+            }
+            return ClockMovement.FORWARD;
+        }
+    }
 }
